Java code can draw paths and arcs through `DrawScope` only in a flat colour, and rectangles only with a `Brush`. A gradient path or arc is therefore out of reach, and a plain rectangle needs a brush built around its colour. Java should be able to call the missing forms as `drawPath_GBMwjPU$default`, `drawArc_illE91I$default` and `drawRect_n_J9OG0$default`, with the same argument layout, mask bits and defaults as their existing counterparts. In `drawPath_GBMwjPU$default`, mask bit 16 should also leave the colour filter out. Existing entry points must keep their names, signatures and results.

This object exists because Java cannot call the mangled `DrawScope` members by name. Each drawing entry point takes raw values, rebuilds the value classes and resolves the mask before it calls the library. The coverage is uneven, though. `drawPath_LG529CI$default` and `drawArc_yD3GUKo$default` take a colour as a `Long`, while `drawRect_AsUm42w$default` takes a `Brush`. None of these three shapes has its counterpart here, although the library offers both forms for each of them.

The gap is not the same size on both sides. A Java caller that wants a flat rectangle can wrap its colour in a brush and use the existing rectangle method, which is awkward but works. A caller that wants a gradient along a path or an arc has no such detour, because a packed colour cannot carry a gradient. The path and arc forms therefore add something that is impossible through this object today, and the rectangle form removes a needless step.

I want the new methods to look exactly like the ones beside them. Their names follow the library's mangled names with the hyphens turned into underscores, so the rectangle's `n-J9OG0` suffix becomes `n_J9OG0`. The parameters keep the library's order and end with the mask and the unused marker. Callers already work in that shape: `CrystalGlassKt` calls `drawLine_NGM6Ib0$default` with mask 496 and a trailing null. A friendlier signature would make these three methods the exceptions.

The mask bits carry over without renumbering, because the paint argument sits in the same position in both forms of a shape. For an arc, bit 16 is still `topLeft`, 32 the size, 64 alpha, 128 style, 256 the colour filter and 512 the blend mode. For a rectangle, the bits remain 2, 4, 8, 16, 32 and 64. A path has no box, so its bits start at 4 for alpha. I can say this once in the comment above the object, and each new method then only needs a short reference to its counterpart.

The part that deserves care is the default size. `drawArc_yD3GUKo$default` and `drawRect_AsUm42w$default` each contain the same two-branch expression: either subtract `origin` from the scope's size, or unpack `size` from its two halves. Two more box-shaped methods would bring that to four copies. I would rather move it into one private helper, `boxSize`, next to `offset`. It takes the scope, the resolved origin, the packed size and a Boolean that says whether the default applies.

The bit itself has to stay with the caller, since it is 32 for an arc and 4 for a rectangle. Passing the whole mask to the helper would force it to know which shape it serves. The origin also has to be resolved before the helper runs, because the default size depends on it. Both existing methods already compute `origin` first, so the order of work does not change.

A concrete arc shows that the move is neutral. Take a scope of 100 by 80, a `topLeft` of (10, 20) and a mask with bit 32 set and bit 16 clear. The present lines compute 100 minus 10 and 80 minus 20, which gives 90 by 60. With the helper, `origin` is still (10, 20), the Boolean is true, and the result is again 90 by 60. If bit 16 is set as well, `origin` is `Offset.Zero` and both versions give 100 by 80.

Now take a flat rectangle in the same scope, at (10, 20), with mask 124, which sets bits 4, 8, 16, 32 and 64. Today that mask is only usable with a brush, so a caller holding a packed colour has no method to pass it to. With `drawRect_n_J9OG0$default`, the `Long` becomes a `Color` and the box is 90 by 60. Alpha is 1, the style is `Fill`, no colour filter applies, and the blend mode is the library's default.

I considered implementing each new form through its counterpart, for example by turning the colour into a solid brush and forwarding it to the rectangle method. That would create a brush on every draw call, and it could not help in the other direction, where a brush has to reach a colour-only method. Calling the library's matching overload directly is just as short and keeps each method independent. It also needs no new import, because `Brush`, `Color` and the drawing types are already in use.

One detail differs between the path forms. `drawPath_LG529CI$default` passes `colorFilter` through without testing bit 16, and its comment does not mention that bit. Callers that set the bit probably pass null, so the result is normally the same. In the brush form I test bit 16 and pass null when it is set, as the arc and rectangle methods do with their own filter bits. I leave the colour form alone, because changing it could alter what an existing call draws.

The remaining edge cases follow the existing rules. If the style bit is clear and `style` is null, `style!!` throws in the new methods, just as it does in the present ones. An origin beyond the scope's corner gives a negative default size, as the present subtraction does, and I do not clamp it. Unpacking reads the upper half of the `Long` as width and the lower half as height, so a size packed for one form works in the other.

Tests should draw each new form and its counterpart with the same arguments, using a solid brush of the same colour, and compare the results. The rectangle and arc cases need the default size with both a zero and a non-zero origin, plus one explicit size with unequal sides, so that swapped halves would show. For the brush path, a non-null filter with bit 16 set should have no effect, and the same filter with the bit clear should apply. The two existing box methods deserve the 90 by 60 case too, since their size now comes from `boxSize`.

@@ -26,12 +26,25 @@
 // call by name (value-class mangled, synthetic $default). Java holds an Offset, Size or Color as
 // its packed long, a StrokeCap or BlendMode as its int; a set mask bit leaves that argument at
 // the library's default.
+//
+// Lines, circles, paths, arcs and rectangles each have a colour form and a brush form. The two
+// forms of a shape differ only in the type of that one argument, so they share their mask bits.
 object DrawScope {
     /**
      * Unpacks a long laid out like getSize_NH_jbRc's result: shr 32 followed by toInt takes the
      * upper half as x's float bits, and toInt alone keeps the lower half as y's.
      */
     private fun offset(packed: Long) = Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
+
+    /**
+     * Resolves the size of a box whose top-left corner is at origin. With useDefault, the box takes
+     * the room left between origin and the scope's bottom-right corner: a 100 by 80 scope with
+     * origin (10, 20) gives 90 by 60. Otherwise packed is unpacked like offset, with width high and
+     * height low.
+     */
+    private fun boxSize(scope: Scope, origin: Offset, packed: Long, useDefault: Boolean) =
+        if (useDefault) Size(scope.size.width - origin.x, scope.size.height - origin.y)
+        else Size(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
 
     /**
      * Width goes into the upper half and height into the lower. The 0xFFFFFFFF mask is needed
@@ -70,20 +83,38 @@
         scope.drawPath(path, Color(color.toULong()), if (mask and 4 != 0) 1f else alpha, if (mask and 8 != 0) Fill else style!!, colorFilter,
             if (mask and 32 != 0) Scope.DefaultBlendMode else blendMode)
 
+    // drawPath-GBMwjPU$default (brush); the same mask bits, and 16 colorFilter
+    @JvmStatic @JvmName("drawPath_GBMwjPU\$default") fun `drawPath_GBMwjPU$default`(scope: Scope, path: Path, brush: Brush, alpha: Float, style: DrawStyle?, colorFilter: ColorFilter?, blendMode: BlendMode, mask: Int, marker: Any?) =
+        scope.drawPath(path, brush,
+            if (mask and 4 != 0) 1f else alpha,
+            if (mask and 8 != 0) Fill else style!!,
+            if (mask and 16 != 0) null else colorFilter,
+            if (mask and 32 != 0) Scope.DefaultBlendMode else blendMode)
+
     // drawArc-yD3GUKo$default (colour); mask 16 topLeft, 32 size, 64 alpha, 128 style, 256 colorFilter, 512 blendMode
     @JvmStatic @JvmName("drawArc_yD3GUKo\$default") fun `drawArc_yD3GUKo$default`(scope: Scope, color: Long, startAngle: Float, sweepAngle: Float, useCenter: Boolean, topLeft: Long, size: Long, alpha: Float, style: DrawStyle?, colorFilter: ColorFilter?, blendMode: BlendMode, mask: Int, marker: Any?) {
         // Bit 16 places the arc's box at the scope's origin instead of topLeft. The origin is
         // resolved first because the default size depends on it.
         val origin = if (mask and 16 != 0) Offset.Zero else offset(topLeft)
-        // Bit 32 sizes the box to the room left between origin and the scope's bottom-right
-        // corner: a 100 by 80 scope with topLeft (10, 20) gives 90 by 60. Otherwise size is
-        // unpacked like offset, with width high and height low.
-        val extent = if (mask and 32 != 0) Size(scope.size.width - origin.x, scope.size.height - origin.y)
-            else Size(Float.fromBits((size shr 32).toInt()), Float.fromBits(size.toInt()))
+        // Bit 32 ignores size and fills the room left between origin and the scope's
+        // bottom-right corner.
+        val extent = boxSize(scope, origin, size, mask and 32 != 0)
         // Unless bit 128 is set, style must be non-null, because the !! throws otherwise. Bit 256
         // passes no colour filter, and bit 512 the library's DefaultBlendMode.
         scope.drawArc(Color(color.toULong()), startAngle, sweepAngle, useCenter, origin, extent, if (mask and 64 != 0) 1f else alpha,
             if (mask and 128 != 0) Fill else style!!, if (mask and 256 != 0) null else colorFilter, if (mask and 512 != 0) Scope.DefaultBlendMode else blendMode)
+    }
+
+    // drawArc-illE91I$default (brush); the same mask bits
+    @JvmStatic @JvmName("drawArc_illE91I\$default") fun `drawArc_illE91I$default`(scope: Scope, brush: Brush, startAngle: Float, sweepAngle: Float, useCenter: Boolean, topLeft: Long, size: Long, alpha: Float, style: DrawStyle?, colorFilter: ColorFilter?, blendMode: BlendMode, mask: Int, marker: Any?) {
+        // Origin and size are resolved as in the colour form, origin first.
+        val origin = if (mask and 16 != 0) Offset.Zero else offset(topLeft)
+        val extent = boxSize(scope, origin, size, mask and 32 != 0)
+        scope.drawArc(brush, startAngle, sweepAngle, useCenter, origin, extent,
+            if (mask and 64 != 0) 1f else alpha,
+            if (mask and 128 != 0) Fill else style!!,
+            if (mask and 256 != 0) null else colorFilter,
+            if (mask and 512 != 0) Scope.DefaultBlendMode else blendMode)
     }
 
     /**
@@ -97,12 +128,23 @@
         // Bits 2 and 4 work like drawArc's 16 and 32: the default origin is Offset.Zero, and the
         // default size fills from that origin to the scope's corner.
         val origin = if (mask and 2 != 0) Offset.Zero else offset(topLeft)
-        val extent = if (mask and 4 != 0) Size(scope.size.width - origin.x, scope.size.height - origin.y)
-            else Size(Float.fromBits((size shr 32).toInt()), Float.fromBits(size.toInt()))
+        val extent = boxSize(scope, origin, size, mask and 4 != 0)
         // Bit 8 gives full alpha 1 and bit 16 a Fill style; without bit 16, style must be
         // non-null. Bit 32 drops the colour filter and bit 64 uses DefaultBlendMode.
         scope.drawRect(brush, origin, extent, if (mask and 8 != 0) 1f else alpha, if (mask and 16 != 0) Fill else style!!,
             if (mask and 32 != 0) null else colorFilter, if (mask and 64 != 0) Scope.DefaultBlendMode else blendMode)
+    }
+
+    // drawRect-n-J9OG0$default (colour); the same mask bits
+    @JvmStatic @JvmName("drawRect_n_J9OG0\$default") fun `drawRect_n_J9OG0$default`(scope: Scope, color: Long, topLeft: Long, size: Long, alpha: Float, style: DrawStyle?, colorFilter: ColorFilter?, blendMode: BlendMode, mask: Int, marker: Any?) {
+        // Origin and size are resolved as in the brush form, origin first.
+        val origin = if (mask and 2 != 0) Offset.Zero else offset(topLeft)
+        val extent = boxSize(scope, origin, size, mask and 4 != 0)
+        scope.drawRect(Color(color.toULong()), origin, extent,
+            if (mask and 8 != 0) 1f else alpha,
+            if (mask and 16 != 0) Fill else style!!,
+            if (mask and 32 != 0) null else colorFilter,
+            if (mask and 64 != 0) Scope.DefaultBlendMode else blendMode)
     }
 
     // Density.toPx-0680j_4: a Dp (Java: float) in pixels of the scope's density
